The build line in the about card shows the platform, the distribution and the git SHA, but it can only be read. Anyone who wants to quote the exact build in a bug report has to retype the SHA by hand, which invites mistakes. Let people select and copy that line with the usual platform gestures. Its wording and appearance should stay the same, and so should the easter egg.

The build line is a plain `Text` that formats `PlatformInfo.name`, then "Play" or "OSS", then `NokoConfig.gitSha` into either the debug or the release resource. In Compose, a `Text` is not selectable unless a selection container surrounds it, and this one has no modifier or wrapper that offers copying. The SHA is the part that identifies a build most precisely, and it is also the hardest part to retype correctly.

I want to wrap this single `Text` in `SelectionContainer` from Compose Foundation. The obvious alternative is to make the line clickable and write the whole string to the clipboard. That needs clipboard access and some confirmation that the copy happened, and it gives the user no choice over what is copied. With selection, the platform supplies its familiar gesture and copy action, and the user can take either the SHA alone or the whole line. It also needs no new string resource.

The container should hold only the build line. The version text is the tap target for the easter egg, and selection handling could compete with its clicks, particularly when a mouse is used. The cost is that the version cannot be copied in the same selection, which I accept because the SHA already pins down the build. A single child also avoids a layout problem: `SelectionContainer` does not arrange several children vertically, so wrapping more than one text would require another `Column` inside it. The easter egg text stays outside as well, because it is not build information.

Take a release build where the platform name is "Android", `isPlayDistribution` is false and the SHA is "a1b2c3d". At present the line receives "Android", "OSS" and "a1b2c3d" in that order, and a long press on it selects nothing. With the container in place, the resource gets the same three arguments in the same order, but a long press starts a selection that can be limited to "a1b2c3d" or extended over the full line. A debug build behaves the same way, because the choice between `settings_build_debug` and `settings_build_release` happens inside the wrapped `Text`. The style, colour and centred alignment are passed exactly as before.

A UI test should check that the build line still shows the same formatted text, and that a long press on it followed by the copy action puts the selected part on the clipboard. It should also tap the version seven times and confirm that the easter egg still appears, since that is the neighbouring behaviour most at risk if someone later widens the container. The selection gesture itself is worth trying by hand with both touch and mouse, because the two start a selection differently. The only new dependency in the file is the import of `SelectionContainer`, which belongs to the Foundation library already in use here.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -347,18 +348,25 @@
                             // order: platform name, then "Play" or "OSS" from isPlayDistribution,
                             // then the git SHA. Both string resources must keep placeholders
                             // matching that order.
-                            Text(
-                                text = stringResource(
-                                    if (NokoConfig.isDebug) Res.string.settings_build_debug
-                                    else Res.string.settings_build_release,
-                                    PlatformInfo.name,
-                                    if (NokoConfig.isPlayDistribution) "Play" else "OSS",
-                                    NokoConfig.gitSha,
-                                ),
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                textAlign = TextAlign.Center,
-                            )
+                            // The line is selectable so the build details can be copied into a
+                            // bug report. Only this text is wrapped: the version text above is a
+                            // tap target, and selection handling could compete with its clicks.
+                            // SelectionContainer does not stack its children, so a second text
+                            // in here would need its own Column.
+                            SelectionContainer {
+                                Text(
+                                    text = stringResource(
+                                        if (NokoConfig.isDebug) Res.string.settings_build_debug
+                                        else Res.string.settings_build_release,
+                                        PlatformInfo.name,
+                                        if (NokoConfig.isPlayDistribution) "Play" else "OSS",
+                                        NokoConfig.gitSha,
+                                    ),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                             // Appears on the recomposition that follows the seventh tap, because
                             // eggShown is state read here.
                             if (eggShown) {
